Installing a downloaded update gives the system installer very little to go on. The installer session is created without the APK's size. The bytes are then copied in one opaque transfer, so the installer never hears how far staging has got. On a large update the install UI sits at zero until commit, and the system cannot judge free space before the copy starts. The session should be told the update's size up front and should receive staging progress while the APK is written. The success and error answers sent to callers must stay exactly as they are today.

For kind 1, `execute` takes the APK from `owner.getApkFile()` and builds `SessionParams` in `MODE_FULL_INSTALL`. It pins the params to the app's own package, creates and opens a session, and copies the file into a stream opened with `session.openWrite("release.apk", 0, apk.length())`. The copy is `in.transferTo(out)`, followed by `session.fsync(out)`. It then commits with a broadcast PendingIntent and answers `result.c(null)`. Any exception answers `UPDATE_FAILED`.

Two things the installer could use are missing. The params never carry the total size, even though the code already knows it as `apk.length()` and passes it to `openWrite`. `SessionParams.setSize` is the standard way to hand that number to the installer, and the platform probably uses it for its free-space check and its estimates before any bytes arrive. Also, `transferTo` copies the whole stream in one call with no hook. That means `session.setStagingProgress` is never called, and whatever progress the system shows for the session stays at zero until the commit.

I'll add `params.setSize(apk.length())` next to the existing `setAppPackageName` call, where the params are built. I'll also replace `transferTo` with a small private static helper. It reads into a fixed buffer, writes each chunk to the session stream, and reports progress as a float between 0 and 1. I considered calling `setStagingProgress` once before and once after `transferTo`. That would be cheaper to write but useless: the jump from 0 to 1 carries no information the commit doesn't already give. A manual loop is the only way to get intermediate values with the streams the file already uses.

Progress calls cross into the system service, so a call per buffer would be wasteful. With a buffer of 8192 bytes, a 10,000,000-byte APK takes 1221 reads. Reporting each one would mean 1221 calls. Instead, the helper works out `written * 100 / total`, capped at 100, and reports only when that whole percentage rises above the last one it sent. For the same file that is at most 101 calls: 0 for the first chunk (8192 bytes is under one percent), then one for each percent up to 100. Under the present code the same file produces no progress calls at all, and the session params carry no size.

Edge cases matter here. An empty APK has `apk.length()` of 0, and dividing by it would throw an `ArithmeticException`. Today that would surface as `UPDATE_FAILED` for a reason that has nothing to do with the install. So the helper reports only when `total > 0`. For an empty file the loop sees end of stream at once, writes nothing, reports nothing, and the flow goes on to `fsync` and commit exactly as before.

If the file were longer than its length at the time `apk.length()` was read, the percentage would go above 100. The `Math.min(100, ...)` cap keeps the reported value at 1.0, and any overrun of the declared write length would surface from the session stream exactly as it would with `transferTo`.

Exceptions keep the same path. The helper declares `IOException`, which needs a new import. Anything it throws, including a failure from `setStagingProgress`, propagates out of the inner try-with-resources. That closes both streams and the session, and the outer catch still answers `UPDATE_FAILED` with "Update failed" and null details. The success path still answers `c(null)` only after the commit call returns. The callers build kind 1 with the downloader and channel, and kind 2 with the channel and an error string. Neither constructor changes, and the error-kind branch is untouched, so both get what they get today.

The buffer size belongs in a named constant rather than a bare number inside the helper, matching the file's habit of explaining values in comments. The header comment describes kind 1 as copying the APK into the session, and I'll extend it to mention size and progress. The inline comment says that declaring the full length "sizes the write". That is still true, but the comment should now also cover the progress reporting next to the copy, so I'll rewrite that comment block rather than leave it describing only half of what happens.

I'll keep `fsync` where it is, after the copy and before the stream closes, because the ordering the existing comment relies on doesn't change. The helper writes to `out` but never closes it. Closing stays with the try-with-resources that opened it, which is the same ownership `transferTo` had.

A test should pin several things down. Progress values must be non-decreasing, should end at exactly 1.0 for a non-empty file, and must never exceed it. For a file much larger than the buffer, the number of progress calls should be at most 101. A zero-length file should trigger no progress calls and still commit. A session whose `setStagingProgress` throws should answer `UPDATE_FAILED`. The params handed to `createSession` should carry the file's length as their size, and the bytes staged under "release.apk" should match the source file byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Action run when a download ends. Kind 1 copies the owner's APK file into a PackageInstaller
- * session for this same package, commits it with a broadcast PendingIntent for the install status,
+ * session for this same package, declaring its size up front and reporting staging progress while
+ * the bytes are written, commits it with a broadcast PendingIntent for the install status,
  * then calls c with null. Any other kind answers with the stored error code. The first constructor
  * serves kind 1, with an owner and no code; the second serves error answers, with a code and no
  * owner.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +29,9 @@
  * answers the error code.
  */
 public final class ResultRunnable implements Action {
+    // Size of each chunk copied into the installer session between progress updates.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final UpdateDownloader owner;
     public final n5.j_2 result;
@@ -61,12 +66,16 @@
             // Limiting the session to this app's own package name makes the installer accept only
             // an update of this app.
             params.setAppPackageName(packageName);
+            // Telling the installer the total size lets it check space and estimate before the
+            // bytes arrive.
+            params.setSize(apk.length());
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                // Declaring the full length up front sizes the write, and fsync flushes the copied
-                // bytes before commit.
+                // Declaring the full length up front sizes the write, the copy reports staging
+                // progress to the session as it goes, and fsync flushes the copied bytes before
+                // commit.
                 try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("release.apk", 0, apk.length())) {
-                    in.transferTo(out);
+                    copyWithProgress(in, out, session, apk.length());
                     session.fsync(out);
                 }
                 // The status broadcast goes only to this package. The session id is the
@@ -86,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies in to out in chunks and reports staging progress on session as a fraction of total,
+     * at most once per whole percent. Nothing is reported when total is not positive. The streams
+     * are left open for the caller to close.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out,
+            PackageInstaller.Session session, long total) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            if (total > 0) {
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    session.setStagingProgress(percent / 100f);
+                }
+            }
+        }
+    }
 }
